GET requests cannot be made quiet about server-side failures the way form POSTs can. With a form POST, a caller chooses whether envelope failures (code 201, any other non-zero code) and unreadable bodies reach its onFail, or whether it hears only the toast. A GET always calls onFail in those cases. Screens that load optional content over GET, such as the banner list, therefore have to guard every onFail themselves. GET should offer the same choice, and existing GET calls should behave exactly as they do now.

Today getString reads every reply as an HttpResult envelope and handles failures unconditionally. Code OTHER_LOGIN (201) calls onFail with the message. Any other code that is not SUC_CODE calls onFail and, when the message is non-empty, also shows a toast through mContext. A body that is not an envelope is tried as T directly, and if that fails, onFail("") follows. postString has the same handling, but each of those onFail calls sits behind its isSelfDisLoad flag. The GET path simply has no such flag, so a caller cannot ask for the quieter behaviour.

I want getString to accept the same flag, with the same meaning as in postString. When it is true, envelope failures and body-parse failures reach onFail. When it is false, they do not, and the caller hears only the toast for a non-empty message. Network errors are outside this choice. The error listener keeps calling onFail("" + error.getMessage()) and keeps showing its connection or time-out toast.

The four-argument getString has to keep its exact behaviour. It is called with a null params map for the banner URL and from the request tests. So the existing signature becomes a thin delegate that passes true, because true reproduces the current unconditional onFail. This differs from postString, whose short overloads pass false. Copying that default would silently change what current GET callers receive, so I won't. The new five-argument form takes the flag between tag and the callback, in the same place postString puts it relative to the callback. Call sites like getString(url, null, 1, recorder) have four arguments and match only the old signature, so there is no overload ambiguity. I mark the new parameter final, as postString does, because the anonymous listener reads it.

I considered letting callers filter inside their own onFail. But the callback only receives a message string, so it cannot tell a 201 or a parse failure apart from a network error without guessing at the text. Gating at the point where the code is known is the only clean place for it, and it matches the convention the file already has.

The gates go in four spots inside the response listener: the OTHER_LOGIN branch, the non-zero branch, the empty-body else in the fallback, and the inner catch of the fallback. The toast in the non-zero branch stays outside the gate, as it does in postString. The success paths are untouched, including the raw-body fallback that delivers T when the body is not an envelope. A null HttpResult still produces no callback at all. The comment on SUC_CODE currently says that in getString any non-zero code leads to onFail. That stops being unconditional, so the comment has to mention the flag. The comment on the raw-body fallback in getString also gets the same qualification.

Here are two examples. Take a reply {"code":500,"msg":"busy"} for a HttpCallBack<List<String>>. Under the present lines, getString calls onFail("busy") and toasts "busy". Under the new lines, the four-argument form does the same. The five-argument form with false only toasts "busy" and never calls onFail. Now take a body <html>. Reading it as HttpResult throws, and decoding it as List<String> throws again. Today that ends in onFail(""). With false, it ends in no callback. In both cases cancel(tag) still runs at the end.

Edge cases are few. With false and code 201, the caller hears nothing at all, with no toast and no callback, exactly as postString behaves. The error listener does not read the flag, so a timeout still reaches onFail whatever the caller chose. Nothing in postFile, postString or postGson changes.

A test should call the five-argument getString with false against a server that returns a non-zero code, and assert that onFail is never invoked. It should do the same for a non-JSON body. It should repeat both with true, and with the four-argument form, asserting that onFail receives the message and "" respectively. Another case should point the false variant at an unreachable host and confirm that onFail still fires there.

@@ -76,7 +76,8 @@
     private static final int RETRY_TIMES = 1;//重试次数
     /**
      * In postFile, getString and postGson, code 0 leads to onSuccess, code 201 (OTHER_LOGIN) to
-     * onFail without a toast, and any other code to onFail plus a toast of the message.
+     * onFail without a toast, and any other code to onFail plus a toast of the message. For
+     * getString, as for postString, the onFail calls depend on isSelfDisLoad.
      */
     private static final int SUC_CODE = 0 ;//成功code
     private static final int OTHER_LOGIN = 201;
@@ -354,8 +355,17 @@
     }
     /**
      * Appends params as a query string. This toasts through mContext, not a passed Activity.
+     * Envelope failures and unreadable bodies always reach onFail here.
      */
     public <T> void getString(String url,Map<String, String> params, int tag, HttpCallBack<T> httpCallBack)  {
+        getString(url, params, tag, true, httpCallBack);
+    }
+    /**
+     * Same as above, with isSelfDisLoad deciding, as in postString, whether envelope failures
+     * (code 201 and other non-zero codes) and body parse failures reach onFail. Network errors
+     * always reach onFail, and the toast for a non-empty message shows either way.
+     */
+    public <T> void getString(String url,Map<String, String> params, int tag, final boolean isSelfDisLoad, HttpCallBack<T> httpCallBack)  {
 
         // A null params map leaves url untouched. A non-null map, even an empty one, sends url
         // through Uri rebuilding; see appendParameter.
@@ -382,10 +392,15 @@
                     HttpResult httpResult = mGson.fromJson(response, HttpResult.class);
                     if (httpResult != null) {
                         if(httpResult.getCode() == OTHER_LOGIN){
-                            httpCallBack.onFail(httpResult.getMsg());
+                            if(isSelfDisLoad){
+                                httpCallBack.onFail(httpResult.getMsg());
+                            }
                         }else if (httpResult.getCode() != SUC_CODE) {
-                            httpCallBack.onFail(httpResult.getMsg());
-
+                            if(isSelfDisLoad){
+                                httpCallBack.onFail(httpResult.getMsg());
+                            }
+
+                            // The toast shows whatever the value of isSelfDisLoad.
                             if(!TextUtils.isEmpty(httpResult.getMsg() )){
                                 Toast.makeText(mContext,httpResult.getMsg(),Toast.LENGTH_SHORT).show();
                             }
@@ -402,7 +417,8 @@
                     e.printStackTrace();
                     try
                     {
-                        // The raw body is tried as T directly; if that fails too, onFail("").
+                        // The raw body is tried as T directly; if that fails too, onFail("")
+                        // when isSelfDisLoad is true.
                         if (!TextUtils.isEmpty(response)) {
                             if (tType == String.class) {
                                 httpCallBack.onSuccess((T) response);
@@ -410,11 +426,15 @@
                                 httpCallBack.onSuccess(mGson.fromJson(response, tType));
                             }
                         } else {
-                            httpCallBack.onFail("");
+                            if(isSelfDisLoad){
+                                httpCallBack.onFail("");
+                            }
                         }
                     }catch (Exception e1){
                         e1.printStackTrace();
-                        httpCallBack.onFail("");
+                        if(isSelfDisLoad){
+                            httpCallBack.onFail("");
+                        }
                     }
                 }
                 cancel(tag);
